The course detail video tests repeat the same long expressions several times. The recreation test spells out the full chain from controller to activity to fragment manager to fragment list three times, and reads each restored fragment's view model through the same nested call twice. The trial test reaches into the backend's last request in the same way for two different paths. This noise hides what each test actually checks, and it makes the next tab or request check harder to add. The tests should read plainly and assert exactly what they assert today.

The recreation test first waits until the activity has two fragments, then reads the tag of the first and of the second. Each of those three steps writes out `controller.get().getSupportFragmentManager().getFragments()` in full. The chain starts from `controller.get()` each time for a reason: after `controller.recreate()` the controller hands back a new activity, so a field holding the old fragment list would be wrong. That rule belongs in one place with a comment, not in three copies of the chain.

I plan a small instance helper, `tabs()`, that returns the current activity's fragment list through `controller.get()`. Because it goes through the controller on every call, it stays correct on either side of `recreate()`. Before recreation it returns what the inline chain returned, and `tabs().size() == 2` is the same wait condition as before.

The second repetition is `Screens.model(DataBindingUtil.getBinding(x.getView()))`, once for the intro fragment and once for the catalog fragment. A generic static helper, `modelOf(Fragment)`, can return the model typed by the assignment. The existing code already assigns `Screens.model(...)` straight to `CourseIntroViewModel` and to `CourseCatalogViewModel` with no cast, so `Screens.model` is probably generic in its return type. A generic helper that passes the binding through should infer the same way.

I keep the two casts to `CourseIntroFragment` and `CourseCatalogFragment`. They quietly check that each tag now resolves to the right fragment class after recreation, and folding them into the helper would weaken that check. The comment about reading each model through its view's binding remains true, since that is what `modelOf` does.

The third repetition is `Backend.last(path).query.get("subscriptionId")`, used for `/colledge/subDetail` and `/subscription/seeUp`. A helper `sentParam(path, name)` makes each assertion say which request and which parameter it checks. I give it an `Object` return type so it makes no assumption about the value type of `query`. `assertEquals("7", ...)` resolves to the `Object, Object` overload either way, because JUnit has no `String` overload, so the comparison is unchanged. The `idleUntil` that waits for the seeUp request to exist stays as it is, because it checks for null rather than reading a parameter.

Other shapes come to mind. I could cache the `FragmentManager` in a local before recreation, but that would tie the test to the old activity, which is the trap `tabs()` avoids. I could also wrap `binding.videoView.getPlayer().getCurrentMediaItem()` in a helper, since it appears twice. That would need the media item type imported from whichever player library the module uses, which this file does not name yet. I leave that alone rather than guess. The `FragmentManager restored` local stays because it is read twice right after recreation.

On values: before and after the change, `sentParam("/colledge/subDetail", "subscriptionId")` yields whatever the inline chain yielded, which the test expects to be "7" from the routed int 7. Before recreation `tabs().get(0).getTag()` gives the intro fragment's tag and `tabs().get(1).getTag()` the catalog's, just as the inline form did. After recreation `modelOf(intro)` returns the model that supplies `introPic`, which the test still expects to be the intro picture address, and the catalog model still has to hold two rows.

The only new imports are `androidx.fragment.app.Fragment`, from the fragment library the file already uses for `FragmentManager`, and `java.util.List`. No assertion is dropped or loosened. The three tests pin down the same things as before, with less repeated plumbing around them.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
+
+import java.util.List;
 
 /** A college course video, with trial lessons for those who have not bought it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,28 @@
         idleUntil(() -> viewModel.info.get() != null);
     }
 
+    /**
+     * The fragments of whichever activity the controller holds now; read through the controller on
+     * every call, so it follows the new instance after a recreation.
+     */
+    private List<Fragment> tabs() {
+        return controller.get().getSupportFragmentManager().getFragments();
+    }
+
+    /** The view model bound to a fragment's view, read through the view's binding. */
+    private static <M> M modelOf(Fragment tab) {
+        return Screens.model(DataBindingUtil.getBinding(tab.getView()));
+    }
+
+    /** A query parameter of the last request the backend received on the given path. */
+    private static Object sentParam(String path, String name) {
+        return Backend.last(path).query.get(name);
+    }
+
     @Test
     public void aTrialLessonPlaysForAUserWhoHasNotBought() throws Exception {
         // The routed int 7 reaches the detail request as the string "7" under subscriptionId.
-        assertEquals("7", Backend.last("/colledge/subDetail").query.get("subscriptionId"));
+        assertEquals("7", sentParam("/colledge/subDetail", "subscriptionId"));
         // These two flags are the values the canned detail gives before any purchase, and the
         // trial path below starts from them.
         assertTrue(viewModel.show_st_txt.get());
@@ -75,7 +96,7 @@
         // report is sent later, hence the wait that follows.
         assertEquals("file:///media/71.mp4", binding.videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         idleUntil(() -> Backend.last("/subscription/seeUp") != null);
-        assertEquals("7", Backend.last("/subscription/seeUp").query.get("subscriptionId"));
+        assertEquals("7", sentParam("/subscription/seeUp", "subscriptionId"));
     }
 
     @Test
@@ -96,9 +117,9 @@
     public void theCourseTabsKeepTheCourseWhenTheSystemRecreatesThem() throws Exception {
         // Both tabs attach asynchronously, so the test waits for two fragments. Their tags are
         // read because the tags survive recreation while the fragment instances are replaced.
-        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().size() == 2);
-        String introTag = controller.get().getSupportFragmentManager().getFragments().get(0).getTag();
-        String catalogTag = controller.get().getSupportFragmentManager().getFragments().get(1).getTag();
+        idleUntil(() -> tabs().size() == 2);
+        String introTag = tabs().get(0).getTag();
+        String catalogTag = tabs().get(1).getTag();
 
         controller.recreate();
 
@@ -107,8 +128,8 @@
         CourseCatalogFragment catalog = (CourseCatalogFragment) restored.findFragmentByTag(catalogTag);
         // Each restored fragment's model is read through its view's binding. The intro picture and
         // two catalog rows show the course data reached the new instances.
-        CourseIntroViewModel introModel = Screens.model(DataBindingUtil.getBinding(intro.getView()));
-        CourseCatalogViewModel catalogModel = Screens.model(DataBindingUtil.getBinding(catalog.getView()));
+        CourseIntroViewModel introModel = modelOf(intro);
+        CourseCatalogViewModel catalogModel = modelOf(catalog);
         assertEquals("http://127.0.0.1/intro.png", introModel.introPic.get());
         assertEquals(2, catalogModel.observableList.size());
     }
